The family link tests for deleting a place only cover the simplest path: one seeded place, the confirmation accepted, an empty server afterwards. That would pass just as well if deleting wiped every place of the account, or if the place vanished as soon as Delete was tapped. Please cover the confirmation properly. Nothing may be deleted before the dialog is answered, backing out must keep the place, and with two places on the account both must be listed and only the opened one removed. Losing a place a family relies on should not go unnoticed.

The deletion case as it stands taps Delete, presses the positive button of the latest alert dialog, lets the work run through settle and runServices, and then asserts that the server holds 0 boundaries. Its own comment says that zero means the one seeded place was removed. That holds as far as it goes, but with a single place on the account the number zero is a weak witness. It cannot tell a deletion of the opened place from a deletion of everything.

A concrete input shows it. Suppose the app, or the request it sends, cleared the whole account instead of one place. With only Home seeded, the server goes from 1 boundary to 0, assertEquals(0, ...) holds, and the test is green. With Home and a second place seeded, the same fault leaves 0 where 1 is right, and a check for 1 fails. So the account needs a second place, and the expected count becomes 1.

The count alone still leaves a hole. If the wrong row were deleted, two places would also become one, and the size would be 1 in both the good and the bad outcome. I therefore also look at what remains: the text of the remaining boundaries has to contain School and must not contain Home. I take that text through String.valueOf of the same boundaries(false) call the test already uses. Since boundaries are seeded as JSON objects, the result probably prints its members with their nicknames, but the return type is worth checking before relying on it. Using the text also as the assertion message means a failure shows what was left.

The second gap is the dialog itself. Today nothing is read from the server between tapping Delete and pressing the positive button. If the app fired the deletion on the tap and showed the dialog merely for form, the final count would still be 0 and the case would pass. I want a reading in between: run the services once with the dialog open and expect 1. Running them first matters, because a deletion that was queued too early would otherwise still be waiting when the count is read, and the check would prove nothing.

The third gap is the refusal. A confirmation is only worth having if declining it does something different from accepting it, and no line exercises that. I add a case that opens Home, taps Delete, and closes the dialog with cancel. After the same settle and runServices as in the accepting case, the server must still hold 1 boundary. If cancelling deleted the place, the count would be 0 and the case would fail.

For backing out I prefer cancel over pressing the negative button. The present lines only establish that a positive button exists. Whether there is a negative one, and what it is called, depends on the dialog the app builds, and getButton could give null if there is none. cancel belongs to every dialog and closes it without pressing any button, so the case rests on less. The cost is that a listener attached to a negative button is not exercised, which I accept here, since the rule being pinned is that only a confirmation deletes.

The second place needs its own JSON. The header says home builds the boundary JSON, so the cheapest way to a valid sibling is to start from home and overwrite the nickname, the address and the latitude. addProperty replaces an existing member of the same name, so the result has the same members as Home with different values. I considered a general builder taking all the values as parameters, but with two places it would rework a helper that is fine as it is. Each call to home should give a fresh object, so changing the copy does not touch the seeded Home.

With two places seeded it also makes sense to check that both are on the screen before tapping one. If only one row were listed, the deletion that follows would be a less honest test of choosing between places. I read the texts of the current view once and expect both Home and School in them. Both are seeded before landing is called, because the header requires it: the places fetched afterwards have to include them. The two calls to runServices after opening the list follow the pattern the file describes for its existing check.

What else has to follow is small. The header describes what the class guarantees and names home as the builder, so it should mention the surviving places, the cancelled confirmation and the second builder. One more assertion import is needed for the negative check on Home. The existing final check for 0 stays exactly as it is, so the accepting case only becomes stricter. Nothing in the app changes; if one of the new cases fails, that points to behaviour in the app or the stub server that deserves a look, not to a reason for loosening the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the family link landing screen against the stub server. A boundary seeded in the server
  * state must appear in the manage-notifications list, and a boundary opened from that list and
- * deleted after confirming must be gone from the server. home builds the boundary JSON and landing
+ * deleted after confirming must be gone from the server while the other boundaries stay. Backing
+ * out of the confirmation deletes nothing. home and school build the boundary JSON and landing
  * signs in and routes to the landing screen. Seeding must happen before landing so that the places
  * fetched afterwards include it.
  */
@@ -14,6 +15,7 @@
 import static com.gm.gemini.AppDriver.tap;
 import static com.gm.gemini.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -59,12 +61,59 @@
         // Delete opens an alert dialog. Its positive button confirms, and settle then runServices
         // let the deletion run before the server's boundary count is read.
         tap(main, "Delete");
+        // Asking alone must not delete: the place stays until the dialog is answered.
+        runServices();
+        assertEquals(1, server.state().boundaries(false).size());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         runServices();
 
         // Zero boundaries means the one seeded place was removed, not just hidden from the list.
         assertEquals(0, server.state().boundaries(false).size());
+    }
+
+    @Test
+    public void deletingOnePlaceKeepsTheOther() throws Exception {
+        server.state().addBoundary(home());
+        server.state().addBoundary(school());
+        MainActivity main = landing();
+        tap(main, "Manage notifications");
+        runServices();
+        runServices();
+        String listed = texts(current(main).getView()).toString();
+        assertTrue(listed, listed.contains("Home") && listed.contains("School"));
+
+        tap(main, "Home");
+        settle();
+        tap(main, "Delete");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        runServices();
+
+        // The count alone would not tell which of the two places was removed.
+        assertEquals(1, server.state().boundaries(false).size());
+        String left = String.valueOf(server.state().boundaries(false));
+        assertTrue(left, left.contains("School"));
+        assertFalse(left, left.contains("Home"));
+    }
+
+    @Test
+    public void aPlaceIsKeptWhenTheConfirmationIsCancelled() throws Exception {
+        server.state().addBoundary(home());
+        MainActivity main = landing();
+        tap(main, "Manage notifications");
+        runServices();
+        runServices();
+
+        tap(main, "Home");
+        settle();
+        tap(main, "Delete");
+        // cancel closes the dialog without pressing any of its buttons.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        runServices();
+
+        assertEquals(1, server.state().boundaries(false).size());
     }
 
     private static JsonObject home() {
@@ -79,6 +128,15 @@
         return home;
     }
 
+    private static JsonObject school() {
+        // A second place with the same members as home, told apart by its nickname.
+        JsonObject school = home();
+        school.addProperty("nickname", "School");
+        school.addProperty("address", "2 Oak Ave");
+        school.addProperty("latitude", 42.36);
+        return school;
+    }
+
     private static MainActivity landing() throws InterruptedException {
         MainActivity main = signedIn();
         main.getNavigator().navigateTo("family_link/landing");
